The vote list item always fills up to three option rows, and a module cannot ask for a more compact card. Some screens want the list to show only the first one or two options and send people to the vote detail screen for the rest. Add a module setting, `attrs/voteMaxShowOptions`, that caps the number of option rows at 1, 2 or 3. When options are left out, the "more options" label should appear. Without the setting, the card should look as it does today. A recycled item should also never keep the "more options" label from an earlier post.

Today setData decides how many option rows to fill only from the size of the options list. The second row is switched on under `options.size() > 1` and the third under `options.size() > 2`. Inside the third block, the `more_opotions_tv` label and `view_item_3_rl3_line` become visible only when `options.size() > 3`. Three rows is the most the layout offers, and that number is built into those comparisons. No module setting can lower it.

setModuleData already reads one such setting, `attrs/goNewEventVotingDetail`, through `ConfigureUtils.getMultiValue` with a string default, and then converts it. A row limit fits the same pattern. I will read `attrs/voteMaxShowOptions` with a default of "3" and convert it with `ConvertUtils.toInt(value, 3)`, the same call setData already uses for counts. Then I clamp it to the range 1 to 3. Zero rows would leave the vote block with nothing but the summary line. More than three rows has no views to fill. Clamping is simpler than rejecting a bad value, and it never leaves the card in an odd state. The limit and the row count live in a private constant, `MAX_OPTION_ROWS`, and a field, `maxShowOptions`, that starts at that constant. If setModuleData never runs, the card therefore keeps all three rows.

There is also an existing gap near the label. The reset block at the top of the options branch hides every row except the first, every divider and every image so a reused holder starts clean. It never touches `more_opotions_tv`, though. The label's visibility is only ever set inside the `options.size() > 2` block. Say a holder first shows a post with five options and is then rebound to a post with two. The label stays visible from the first post even though nothing is left out. Once the label can appear after one or two rows, this matters even more, so I reset it to GONE together with the other views.

After the reset I compute `showCount = Math.min(options.size(), maxShowOptions)` and `hasMoreOptions = options.size() > showCount`. The second and third blocks are then gated on `showCount > 1` and `showCount > 2` in place of the raw list size. Their contents stay the same. The title prefix, image switch, pending check and bar sizing all work as before.

The label and its divider cannot stay inside the third block. With a limit of one or two, that block never runs, yet the label must still show. I move that logic to the end of the options branch, just before the `else` for the no-options case. When `hasMoreOptions` is true, the label becomes visible, and so does the divider under the last filled row. That is `view_item_3_rl1_line` for one row, `view_item_3_rl2_line` for two and `view_item_3_rl3_line` for three.

This follows the rule the code already uses for dividers: the line under row k shows when something follows row k. For the first row that was the second row, and for the third row it was the label. Now the label can follow any row.

I also weighed a more generic approach: put the three sets of row views into arrays and loop up to `showCount`. That would remove the duplicated bar code. But the three blocks are not identical. The first one handles the pending summary text and a different gating, and the second and third differ in small ways. Folding them together would touch far more than the limit needs. Changing only the comparisons keeps the behaviour of each row exactly as it is.

With no setting, nothing visible changes. `maxShowOptions` is 3, so `showCount` is the list size up to three. `showCount > 1` is true exactly when `options.size() > 1`, and `showCount > 2` exactly when `options.size() > 2`. `hasMoreOptions` is true exactly when the size exceeds three. In that case the new tail block shows the label and `view_item_3_rl3_line`, which matches what the old ternaries did inside the third block. The third block still sets `view_item_3_rl2_line` visible as before.

For a list of three or fewer, the old code set the label GONE when the list had exactly three options and left it untouched for fewer. The new code hides it in every such case. That is the one difference a user might notice: a stale label no longer lingers on a recycled item.

Take a post with five options and no setting. Before and after, rows one to three are filled, both inner dividers show, and the label and `view_item_3_rl3_line` are visible. Now set `attrs/voteMaxShowOptions` to "2" and take the same post. `showCount` is 2 and `hasMoreOptions` is true. Row one and row two are filled and `view_item_3_rl1_line` shows from the second block. Row three stays GONE from the reset, and the tail block makes `view_item_3_rl2_line` and the label visible. Before this setting existed, the same post would have shown three rows.

With "1" and a post of two options, only row one is filled. The second block does not run, so `view_item_3_rl1_line` is still GONE from the reset until the tail block turns it on beside the label. A value such as "7" clamps to 3. A value of "0" or "-2" clamps to 1. Something unparsable such as "abc" falls back to 3 through the `toInt` default.

The pending state needs no special care. For a pending vote the first block hides the first bar, and the other bars are gated on `time_status` as before. The label and dividers do not depend on the time status, so a pending vote with more options than rows also shows the label, just as a pending vote with four options did before. The label's click listener in setListener already opens the vote detail screen for the post's id, so hidden options are reachable without further work. The no-options and no-vote-info branches hide `view_item_3_content_ll`. The label probably sits inside that block, but I leave those branches alone either way, since they behave as before.

I also update the class header. It says setModuleData reads "a configuration flag" and that the card shows at most three options. It should now say that setModuleData reads both the detail-screen flag and the row count, and that fewer rows appear when a lower count is configured. The comment inside the third block described the "more options" rule as tied to "more than three options". That is no longer where the rule lives, so it points to the tail block instead.

A test should bind a five-option bean with limits 1, 2 and 3. For each limit it should check which rows are visible, that the divider under the last row shows and that the label is visible. It should bind a three-option bean with the default limit and check that the label stays hidden. It should then rebind a holder from a five-option bean to a two-option bean and check that the label is gone. Parsing should be pinned for "0", "9", "abc" and an absent key, which give 1, 3, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item for a vote post: it inflates moments2_view_item_3 and shows a status badge,
- * a summary line and at most the first three vote options, each with an optional image, vote
- * count, percentage and horizontal bar. setModuleData reads a configuration flag, setImageSize
+ * a summary line and at most the first three vote options (fewer when the module configures a
+ * lower row count), each with an optional image, vote count, percentage and horizontal bar.
+ * setModuleData reads the detail-screen flag and the option row count, setImageSize
  * computes the bar track width ll_w, and initView binds the holder's views and paints fixed
  * backgrounds. setData then fills them for each bean, and setListener wires taps to a vote detail
  * screen. Because initView and setData read ll_w and the colors from instance fields, setImageSize
@@ -62,6 +63,17 @@
 	 * false opens ModEventVotingStyle1Detail1.
 	 */
 	private boolean goNewEventVotingDetail;
+	/**
+	 * Number of option rows the layout provides, and the upper bound for maxShowOptions.
+	 */
+	private static final int MAX_OPTION_ROWS = 3;
+	/**
+	 * How many option rows setData fills, from 1 to MAX_OPTION_ROWS. Set from
+	 * attrs/voteMaxShowOptions in setModuleData; it keeps all rows when that never runs.
+	 * Options beyond this count are left to the vote detail screen behind the "more options"
+	 * label.
+	 */
+	private int maxShowOptions = MAX_OPTION_ROWS;
 	public Moments2ItemView3(Context context) {
 		super(context);
 		init();
@@ -81,6 +93,11 @@
 		// When the key is absent, the default "0" is passed to ConvertUtils.toBoolean.
 		String value = ConfigureUtils.getMultiValue(map,"attrs/goNewEventVotingDetail", "0");
 		goNewEventVotingDetail = ConvertUtils.toBoolean(value);
+		// Number of option rows shown in the list. A missing or unparsable value keeps all rows,
+		// and anything outside 1..MAX_OPTION_ROWS is clamped because the layout has no more rows.
+		String maxValue = ConfigureUtils.getMultiValue(map, "attrs/voteMaxShowOptions", String.valueOf(MAX_OPTION_ROWS));
+		int max = ConvertUtils.toInt(maxValue, MAX_OPTION_ROWS);
+		maxShowOptions = Math.max(1, Math.min(MAX_OPTION_ROWS, max));
 	}
 	@Override
 	public void setImageSize(){
@@ -205,6 +222,13 @@
 				Util.setVisibility(holder.view_item_3_left_iv2, View.GONE);
 				Util.setVisibility(holder.view_item_3_left_iv3, View.GONE);
 				Util.setVisibility(holder.view_item_3_rl3_line, View.GONE);
+				// The "more options" label is reset too, since it is only switched on below when
+				// this bean has options that do not get a row.
+				Util.setVisibility(holder.more_opotions_tv, View.GONE);
+				// Rows filled for this bean: no more than the options it has and no more than the
+				// configured maxShowOptions.
+				int showCount = Math.min(options.size(), maxShowOptions);
+				boolean hasMoreOptions = options.size() > showCount;
 				// Only the exact value "0" hides the image, so a null is_show_pic would show it.
 				if (is_show_pic != null && is_show_pic.equals("0")){//非图片投票
 					Util.setVisibility(holder.view_item_3_left_iv1, View.GONE);
@@ -247,8 +271,8 @@
 				}
 
 				//第二个选项
-				if (options.size() > 1) {
-					// A second option also shows the divider under the first row.
+				if (showCount > 1) {
+					// A second row also shows the divider under the first row.
 					Moments2VoteInfoOptionsBean option2 = options.get(1);
 					Util.setVisibility(holder.view_item_3_rl2, View.VISIBLE);
 					Util.setVisibility(holder.view_item_3_rl1_line, View.VISIBLE);
@@ -278,15 +302,12 @@
 				}
 
 				//第三个选项显示逻辑
-				if (options.size() > 2) {
-					// A third option shows the divider under the second row. The "more options"
-					// label and the last divider appear only when there are more than three
-					// options, since rows stop at three.
+				if (showCount > 2) {
+					// A third row shows the divider under the second row. The "more options"
+					// label and the divider above it are handled after the rows.
 					Moments2VoteInfoOptionsBean option3 = options.get(2);
 					Util.setVisibility(holder.view_item_3_rl3, View.VISIBLE);
 					Util.setVisibility(holder.view_item_3_rl2_line, View.VISIBLE);
-					Util.setVisibility(holder.more_opotions_tv, (options.size() > 3) ? View.VISIBLE : View.GONE);
-					Util.setVisibility(holder.view_item_3_rl3_line, (options.size() > 3) ? View.VISIBLE : View.GONE);
 					if (is_show_pic != null && is_show_pic.equals("0")){//非图片投票
 						Util.setVisibility(holder.view_item_3_left_iv3, View.GONE);
 					}else{
@@ -303,6 +324,18 @@
 						Util.setVisibility(holder.view_item_3_bottom_rl3, View.VISIBLE);
 					}else{
 						Util.setVisibility(holder.view_item_3_bottom_rl3, View.GONE);
+					}
+				}
+				// When options are left without a row, the "more options" label appears and the
+				// divider under the last filled row separates it from that row.
+				if (hasMoreOptions) {
+					Util.setVisibility(holder.more_opotions_tv, View.VISIBLE);
+					if (showCount == 1) {
+						Util.setVisibility(holder.view_item_3_rl1_line, View.VISIBLE);
+					} else if (showCount == 2) {
+						Util.setVisibility(holder.view_item_3_rl2_line, View.VISIBLE);
+					} else {
+						Util.setVisibility(holder.view_item_3_rl3_line, View.VISIBLE);
 					}
 				}
 			} else {//无选项
